The card popup works out its size only once, on the first show. After that, a new content height, a new requested width or a change of the full-width choice has no effect. Showing the same popup again against a wider or narrower anchor, for example after rotation, also keeps the old width. The popup should follow these changes. A new height or width given while it is on screen should resize it in place. Showing it again should size it against the anchor it is shown on. Callers that set everything before the first show must see no difference.

Today the whole sizing step lives inside attachCard. It reads anchor.getWidth(), widthValue and fullWidth, picks a width, adds EXTRA_WIDTH, and calls setWidth. It then calls setHeight with heightValue plus EXTRA_HEIGHT. The FrameLayout container is created next with layout params built from getWidth() and getHeight(). showWhenLaidOut calls attachCard only while container is null. So from the second show on, nothing recomputes the size. The three setters only store their argument. Each one changes a field that is read once and then ignored.

That gives two concrete gaps. The first is re-showing. With an xdpi factor of 2, fullWidth set and a 1080 wide anchor, the first show sets a width of 1080 + 64 = 1144. If the popup is dismissed and shown again on an anchor that is now 1920 wide, container is no longer null. attachCard is skipped, and the width stays 1144 instead of 1984. The second gap is live changes. A caller that calls setHeightValue(300) on a card that is already attached gets no effect today. The height stays at whatever the first heightValue produced. With the change it becomes 300 + 64 = 364.

computePositions already reads getWidth() and getHeight() to build the size it passes on. So if the popup's own width and height are right at the time of each show, placement follows with no change there. The fix is to make those two values right, not to touch positioning.

I want one place that turns the current choices into a popup size. I will pull the width decision and the two setWidth/setHeight calls out of attachCard into a private applySize(int contentHeight). attachCard then records the anchor width and calls applySize, and still creates the container after that. The container's initial layout params are built exactly as before. The width rule stays the same, only restructured. If fullWidth is set and the anchor width is positive, the anchor width is used. Otherwise a requested width above MAX_WIDTH is used. Otherwise MAX_WIDTH is used. EXTRA_WIDTH is then added in every case. Using a negated condition instead of the present three-branch form avoids an empty branch. It gives the same results. With factor 2, a requested 500 still gives 564, and a requested 300 or none still gives 464.

applySize needs the anchor width, but the setters have no anchor to pass. I considered keeping a reference to the anchor View. That would keep a view, and through it a context, alive as long as the popup object lives. A popup built once and kept around would then hold a dismissed screen. Storing only the anchor's width in a private int field avoids that. The field is set in attachCard and again on every later showWhenLaidOut, so it always reflects the anchor of the most recent show.

The second piece is refreshSize. It does nothing while container is null. That is the key to keeping today's callers unchanged. The code that builds this popup calls setFullWidth, setWidthValue and setHeightValue before anything is shown, so every one of those calls lands before attachCard and stays a no-op. attachCard then sizes the popup exactly as it does now. Once the card is attached, refreshSize takes the content height from heightValue. It calls applySize and compares the new width and height with the old ones. If they differ, it writes them into the container's layout params and resizes the window when it is showing.

heightValue can be set back to null after attachment. attachCard treats a missing height as a failure. But failing from a setter on a popup that is already on screen is much harsher than anything the present code does. There the setter is harmless. So when heightValue is null, refreshSize keeps the current content height, computed as getHeight() minus EXTRA_HEIGHT. A refresh caused by a width change or a reshow then leaves the height alone. The failure in attachCard for a missing height is not touched.

For the container, the params it holds after setContentView are probably not the ViewGroup.LayoutParams built in attachCard. The popup window most likely re-adds the content view with its own params when it shows. So refreshSize changes only the width and height of whatever params are present and sets them back, which also requests a layout. It creates fresh ViewGroup.LayoutParams only when there are none. Replacing the params object outright could throw away a subclass the window relies on.

For a popup that is on screen, I call update(getWidth(), getHeight()) guarded by isShowing(). Both are plain PopupWindow methods, and this class is probably a PopupWindow underneath, since its constructor already calls setClippingEnabled, setIsClippedToScreen and setInputMethodMode. This update keeps the window's current position and only changes its size. I rejected re-running computePositions from the setter. How AnchoredPopup applies that result still has to be checked, and a resize in place is what a caller changing a value on a visible popup expects. If the new size would need a different placement, the next show computes it through computePositions from the new getWidth()/getHeight().

showWhenLaidOut gains an else branch. When container already exists, it stores anchor.getWidth() and calls refreshSize before calling super.showWhenLaidOut(anchor). The order matters. The popup's width and height must be current before the superclass lays it out and reaches computePositions. When the popup is not showing, refreshSize skips update and only changes the stored size and the container params, which is what a fresh show needs.

Edge cases. An anchor with width 0 at reshow while fullWidth is set falls back to the requested width or MAX_WIDTH, the same fallback attachCard uses now. If nothing actually changes, refreshSize returns before touching the params or the window, so repeated shows against the same anchor cost nothing extra. A setter called during attachCard cannot happen, because attachCard calls none of them.

The comments need care. The long comment on the width branches moves with the logic into applySize, and the EXTRA_HEIGHT comment goes with setHeight. The file header says the wrapping happens once. That is still true, but I will add that the size is worked out again on later shows and when the height or width choices change, so the header stays accurate.

A test should pin down several cases. The first show gives the same sizes as today for the three width cases. A second show on a wider anchor with fullWidth enlarges the popup. setHeightValue before the first show changes nothing until attachCard runs. setHeightValue after attachment changes getHeight() to the new value plus EXTRA_HEIGHT. setHeightValue(null) after attachment keeps the height. A resize while showing reaches update, while a resize while hidden does not. No public name changes, and the three setters keep their signatures. The only difference callers can observe is that later changes now take effect.

@@ -3,8 +3,9 @@
  * CardView inside a padded FrameLayout. It sizes itself from a given content height and a width
  * choice. Dimensions are worked out once from the xdpi() factor. attachCard needs setHeightValue
  * to have been called, or it fails. showWhenLaidOut calls attachCard only while container is null,
- * so the wrapping happens once. computePositions then places the popup against the anchor, using
- * margins equal to the container padding.
+ * so the wrapping happens once. Later shows, and later height or width choices, only work the size
+ * out again; a popup that is already showing is resized in place. computePositions then places the
+ * popup against the anchor, using margins equal to the container padding.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
    public Integer heightValue;
    public Integer widthValue;
    public boolean fullWidth;
+   // Width of the anchor the card was last sized against. Only the width is kept, so the popup
+   // holds no reference to the anchor view between shows.
+   private int anchorWidth;
 
    static {
       AppSettings.Companion settings = AppSettings.companion;
@@ -98,6 +102,12 @@
    public void showWhenLaidOut(View anchor) {
       if (this.container == null) {
          this.attachCard(anchor);
+      } else {
+         // The card is already wrapped; only its size has to follow the anchor, which may be a
+         // different view or may have changed width since the last show. This runs before the
+         // superclass places the popup, so computePositions sees the new size.
+         this.anchorWidth = anchor.getWidth();
+         this.refreshSize();
       }
 
       super.showWhenLaidOut(anchor);
@@ -126,26 +136,8 @@
                this.getCardView.setCardElevation(ELEVATION);
                this.getCardView.setRadius(CORNER_RADIUS);
                this.getCardView.addView(content);
-               int width = anchor.getWidth();
-               Integer requestedWidth = this.widthValue;
-               int extraWidth;
-               // Every branch adds EXTRA_WIDTH, which equals two MARGINs, so the card itself gets
-               // exactly the chosen width. With a factor of 2, fullWidth and a 1080 anchor give
-               // 1144. A requested width of 500 gives 564. A request of 300, or none, gives 464.
-               if (this.fullWidth && width > 0) {
-                  extraWidth = EXTRA_WIDTH;
-               } else if (requestedWidth != null && requestedWidth > MAX_WIDTH) {
-                  width = requestedWidth;
-                  extraWidth = EXTRA_WIDTH;
-               } else {
-                  width = MAX_WIDTH;
-                  extraWidth = EXTRA_WIDTH;
-               }
-
-               this.setWidth(width + extraWidth);
-               // EXTRA_HEIGHT equals two INSETs, so the card's height stays equal to contentHeight
-               // after padding.
-               this.setHeight(contentHeight + EXTRA_HEIGHT);
+               this.anchorWidth = anchor.getWidth();
+               this.applySize(contentHeight);
                this.container = new FrameLayout(anchor.getContext());
                // Turning clipping off lets the card's elevation shadow draw into the padding.
                this.container.setClipChildren(false);
@@ -173,16 +165,78 @@
       Checks.fail("Required value was null.");
    }
 
+   // Sets the popup size from the content height, the last anchor width and the width choice.
+   private void applySize(int contentHeight) {
+      int width = this.anchorWidth;
+      Integer requestedWidth = this.widthValue;
+      // EXTRA_WIDTH, which equals two MARGINs, is always added, so the card itself gets exactly
+      // the chosen width. With a factor of 2, fullWidth and a 1080 anchor give 1144. A requested
+      // width of 500 gives 564. A request of 300, or none, gives 464.
+      if (!this.fullWidth || width <= 0) {
+         if (requestedWidth != null && requestedWidth > MAX_WIDTH) {
+            width = requestedWidth;
+         } else {
+            width = MAX_WIDTH;
+         }
+      }
+
+      this.setWidth(width + EXTRA_WIDTH);
+      // EXTRA_HEIGHT equals two INSETs, so the card's height stays equal to contentHeight
+      // after padding.
+      this.setHeight(contentHeight + EXTRA_HEIGHT);
+   }
+
+   // Works the size out again once the card is attached. Before attachCard this does nothing,
+   // since attachCard sizes the popup itself. A cleared heightValue keeps the current height.
+   private void refreshSize() {
+      if (this.container == null) {
+         return;
+      }
+
+      int contentHeight;
+      Integer height = this.heightValue;
+      if (height != null) {
+         contentHeight = height.intValue();
+      } else {
+         contentHeight = this.getHeight() - EXTRA_HEIGHT;
+      }
+
+      int oldWidth = this.getWidth();
+      int oldHeight = this.getHeight();
+      this.applySize(contentHeight);
+      if (this.getWidth() == oldWidth && this.getHeight() == oldHeight) {
+         return;
+      }
+
+      ViewGroup.LayoutParams params = this.container.getLayoutParams();
+      if (params != null) {
+         params.width = this.getWidth();
+         params.height = this.getHeight();
+         this.container.setLayoutParams(params);
+      } else {
+         this.container.setLayoutParams(new ViewGroup.LayoutParams(this.getWidth(), this.getHeight()));
+      }
+
+      // A popup on screen keeps its position and only takes the new size; the next show places it
+      // again through computePositions.
+      if (this.isShowing()) {
+         this.update(this.getWidth(), this.getHeight());
+      }
+   }
+
    public final void setHeightValue(Integer heightValue) {
       this.heightValue = heightValue;
+      this.refreshSize();
    }
 
    public final void setWidthValue(Integer widthValue) {
       this.widthValue = widthValue;
+      this.refreshSize();
    }
 
    public final void setFullWidth(boolean fullWidth) {
       this.fullWidth = fullWidth;
+      this.refreshSize();
    }
 
    public static final class Companion {
